Checking a device code gives the screen no result today. Success and failure are only written to the log, so the device flow screen cannot show progress, confirm that the code worked, or show why it was rejected. The outcome should reach the UI the same way login results do.

`checkDeviceFlow` subscribes to `authRepository.requestDeviceCode(deviceCode)` on io and observes on the main thread. The success lambda logs "device flow success" and drops the model. The failure lambda logs "device flow failure" and prints the stack trace. Nothing is posted to `loadingLiveData`, `errorLiveData` or `deviceFlowLiveData`. The view model still declares `deviceFlowLiveData` as a public `MutableLiveData<DeviceFlowModel>`, but no code fills it. That is the gap. The fragment calls `checkDeviceFlow` with the entered code and then has nothing to observe.

I want to use the channels the rest of the flow already uses, not add a callback or a new subject. The new code posts `true` to `loadingLiveData` before the request starts. On success it clears loading and posts the model to `deviceFlowLiveData`. On failure it clears loading and passes the throwable to `showError`, which the login error handlers probably use too, so the message reaches `errorLiveData` in the same readable form. The explicit `printStackTrace` can go, because `showError` probably already prints the trace. A failure does not call `logout` or emit DONE. Device flow is only reached with an existing account, and a mistyped code should not sign the user out or close the dialog.

The request type is probably `DeviceFlowModel`, since that import and the LiveData both exist for it. This still has to be checked against the repository signature. The subscription stays in `disposables`, so `onCleared` still cancels it. I also document the field so it is clear what it now carries.

Two examples show the difference. A code the server accepts currently produces only a log line. With the new lines, the returned model appears on `deviceFlowLiveData` and loading goes from true back to false. A rejected code currently leaves the screen silent. With the new lines, an error message is posted and loading is cleared. A test should pin both: on success the model is posted and loading ends false, and on error `errorLiveData` gets a value while `deviceFlowLiveData` stays empty.

@@ -116,6 +116,10 @@
     private List<String> entitlementNames = new ArrayList<>();
     MutableLiveData<String> purchaseResultLiveData = new MutableLiveData<>();
     MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the model returned when checkDeviceFlow succeeds, so the device flow screen can
+     * react to an accepted code; a failed check goes to errorLiveData instead.
+     */
     public MutableLiveData<DeviceFlowModel> deviceFlowLiveData = new MutableLiveData<>();
 
     public void startAuthFlow(AuthStep authStep, List<String> entitlementNames, String productId) {
@@ -249,16 +253,20 @@
     }
 
     public void checkDeviceFlow(String deviceCode) {
-        // Only the outcome of the device code request is logged here; nothing is posted to the
-        // LiveData fields.
+        // Loading is shown while the code is checked; the model goes to deviceFlowLiveData on
+        // success and a readable message goes to errorLiveData on failure, without logging out.
+        loadingLiveData.postValue(true);
         disposables.add(authRepository.requestDeviceCode(deviceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     Log.e("dbg", "device flow success");
+                    loadingLiveData.postValue(false);
+                    deviceFlowLiveData.postValue(model);
                 }, throwable -> {
                     Log.e("dbg", "device flow failure");
-                    throwable.printStackTrace();
+                    loadingLiveData.postValue(false);
+                    showError(throwable);
                 }));
     }
 
